The rating sheet accepts submissions it should not. Send can be tapped before any star is chosen, which submits a "RATED" entry with no rating. A drag that leaves less than one whole star submits a rating of zero. While a request is in flight, only a progress view appears: send, skip, the comment field and the stars all stay live, so repeated taps submit the same rating several times. Send should only be possible once at least one whole star is selected, and the sheet should be locked from a tap until the response arrives. If no usable response comes back, it should be unlocked for another try.

Right now the fragment keeps a nullable `rating` that the change listener on the rating bar sets by truncating the float to an int. The send listener passes that value straight to `sendRating` together with "RATED". Nothing checks it first. If the user opens the sheet and taps send without touching the stars, `rating` is still null, and the request goes out as `sendRating(phoneNumber, "", "RATED", null, id)`. That is a rated submission with no rating in it, which the field's own doc comment already admits.

A second way in comes from the truncation. If the bar allows a half star and the user drags it down to 0.5, the listener stores `(int) 0.5f`, which is 0. Send then submits a rating of 0 stars. For "RATED" that is no more meaningful than null, so I want anything below one whole star to count as no rating.

The third problem is concurrency. Both click listeners only make the progress view visible before calling the view model. Nothing disables the buttons. A quick double tap on send produces two `sendRating` calls with identical arguments. Tapping skip while a send is pending produces a "SKIPPED" call racing a "RATED" one for the same "ID" argument. The user can also keep touching the stars or typing a comment while the request runs, even though whatever they change is no longer being sent.

All of this is one thing: the sheet has no idea of when it is allowed to accept a submission. I want a single piece of state, a `submitting` flag, plus one place that turns it and the current rating into UI state. `setSubmitting(boolean)` becomes the only path that shows or hides the progress view. It also enables or disables skip and the comment input. `updateSendEnabled()` computes whether send is enabled: not submitting and `rating` is non-null. Both click listeners call `setSubmitting(true)` instead of toggling the progress view themselves, and the observer calls `setSubmitting(false)` where it hid the progress view before.

I considered just showing a toast when send is tapped without a rating, but a disabled button is clearer and needs no new text. I also considered making the progress view cover the sheet and block touches. That depends on layout details I would rather not rely on, and disabling the widgets says what is meant. For the stars, I thought about `setIsIndicator`, but that changes how the bar draws. Letting the existing touch listener consume the event while submitting is smaller and keeps the stars looking the same. Returning true there stops the bar from handling the touch, so the rating cannot change mid-request, and skip stays hidden or shown as it was.

The listeners still keep a guard at the top even though the buttons are disabled. `submitting || rating == null` for send and `submitting` for skip cover the case where a click was already queued before the button went disabled. They cost almost nothing and make the listeners correct on their own.

The rating change listener now maps the truncated value: `stars < 1` becomes null, otherwise `Integer.valueOf(stars)`. It then calls `updateSendEnabled()` so send lights up the moment a whole star is chosen and goes dark again if the user drags back below one. The truncation comment still holds (3.5 is still sent as 3), so I extend it rather than drop it.

Order of binding matters for the new calls. `bindSend` runs before `bindRatingBar`, so `sendButton` exists by the time the rating listener can fire. `setSubmitting` touches `skipButton` and `commentInput`. Those are bound in `bindSkip` and `bindCommentInput`, and `setSubmitting` runs only from click handlers or the response observer, which is registered last in `bindViewModel`. The observer is tied to the view lifecycle, so LiveData should not deliver before the view is started, and everything is bound by then. At the end of `onCreateView` I call `updateSendEnabled()` so send starts disabled. I also update the ordering comment there to say why that call comes last.

The null-response branch changes meaning slightly. Before, a null response only hid the progress view, and the buttons had never been locked. Now it unlocks the sheet and leaves it open, so the user can retry or skip. The comment there has to say that, because "only clears the progress view" would no longer be true. A non-null response still shows the toast, possibly the URL dialog, and dismisses. `setSubmitting(false)` runs first there too, which is harmless right before `dismiss()`.

One edge case is recreation. The view model comes from `ViewModelProvider(this)`, so it probably survives a configuration change while the fragment's fields do not. After a rotation mid-request, `submitting` starts false again and the buttons are live until the response arrives and dismisses the sheet. That is no worse than today. The rating bar likely restores its own progress and fires the change listener, which now also refreshes send's enabled state, so send should come back enabled if stars were restored. I am not adding saved-state handling for the flag; it is a separate concern.

Examples. Opening the sheet and tapping send right away now does nothing, because send is disabled and `sendRating` is not called. Before, the call was `sendRating(phone, "", "RATED", null, id)`. Picking four stars enables send. One tap calls `sendRating(phone, comment, "RATED", 4, id)` and disables send, skip and the comment field. A second tap is ignored, where before it issued a second identical call. Dragging to 0.5 stars now leaves `rating` null and send disabled, instead of sending 0.

The existing test locates the fragment and later asserts it is gone, which suggests it drives a submission through to dismissal. Any test that taps send without first setting stars would now see no request, and that is the intended difference. New tests should pin down four things. Send is disabled on open and enabled after a whole-star rating. A second tap on send or skip while submitting does not call `sendRating` again. A rating below one star keeps send disabled. A null response re-enables the controls and hides the progress view while the sheet stays shown.

@@ -37,15 +37,25 @@
 
     private RatingBar ratingBar;
     /**
-     * Null until the rating bar changes, so sending before any star is set submits a null rating.
+     * Null until the rating bar shows at least one whole star; sending stays disabled while it is
+     * null.
      */
     private Integer rating;
     private Button skipButton;
+    /**
+     * True from a tap on send or skip until the observed response arrives. While set, both buttons,
+     * the comment field and the stars ignore input.
+     */
+    private boolean submitting;
 
     private void bindSend(View view) {
         this.sendButton = (Button) view.findViewById(R.id.send);
         this.sendButton.setOnClickListener(v -> {
-            this.progressView.setVisibility(View.VISIBLE);
+            // Ignore taps while a submission is in flight or before any whole star is chosen.
+            if (this.submitting || this.rating == null) {
+                return;
+            }
+            setSubmitting(true);
             // Sends the typed comment as text, which is an empty string when nothing was typed.
             this.viewModel.sendRating(this.phoneNumber, this.commentInput.getText().toString(), "RATED", this.rating, Integer.valueOf(getArguments().getInt("ID")));
         });
@@ -54,7 +64,11 @@
     private void bindSkip(View view) {
         this.skipButton = (Button) view.findViewById(R.id.skip);
         this.skipButton.setOnClickListener(v -> {
-            this.progressView.setVisibility(View.VISIBLE);
+            // Ignore taps while a submission is already in flight.
+            if (this.submitting) {
+                return;
+            }
+            setSubmitting(true);
             // Skipping sends no comment and no rating, only the status, phone number and "ID"
             // argument, which reads as 0 if missing.
             this.viewModel.sendRating(this.phoneNumber, null, "SKIPPED", null, Integer.valueOf(getArguments().getInt("ID")));
@@ -64,8 +78,9 @@
     private void bindViewModel() {
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
         this.viewModel.getNpsResponse().observe(getViewLifecycleOwner(), response -> {
-            this.progressView.setVisibility(View.GONE);
-            // A null response only clears the progress view, leaving the sheet open.
+            setSubmitting(false);
+            // A null response only unlocks the sheet and clears the progress view, leaving it open
+            // so the user can try again.
             if (response != null) {
                 this.viewModel.showLongToastMessage(this.baseContext, response.getText().getLocal());
                 if (response.getUrl() != null) {
@@ -92,16 +107,40 @@
     private void bindRatingBar(View view) {
         this.ratingBar = (RatingBar) view.findViewById(R.id.dialog_ratingbar);
         this.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The float rating is truncated to an int, so 3.5 stars would be sent as 3.
-            this.rating = (int) rating;
+            // The float rating is truncated to an int, so 3.5 stars would be sent as 3; anything
+            // below one whole star counts as no rating.
+            int stars = (int) rating;
+            this.rating = stars < 1 ? null : Integer.valueOf(stars);
+            updateSendEnabled();
         });
         // Touching the stars hides "skip" and reveals the comment field
         this.ratingBar.setOnTouchListener((view1, motionEvent) -> {
+            // Consuming the touch keeps the stars fixed while a submission is in flight.
+            if (this.submitting) {
+                return true;
+            }
             this.skipButton.setVisibility(View.GONE);
             this.commentLayout.setVisibility(View.VISIBLE);
             // Returning false lets the rating bar still handle the touch and update its stars.
             return false;
         });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a submission: the progress view follows the flag, skip and
+     * the comment field are disabled while it is set, and send is otherwise enabled only with a
+     * rating.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.skipButton.setEnabled(!submitting);
+        this.commentInput.setEnabled(!submitting);
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        this.sendButton.setEnabled(!this.submitting && this.rating != null);
     }
 
     public static RatingDialogFragment2 getInstance(Bundle bundle) {
@@ -113,7 +152,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindSkip runs after bindRatingBar, but the touch listener reads skipButton only when
-        // touched, by which time it is bound.
+        // touched, by which time it is bound. Send starts disabled until a whole star is chosen,
+        // so its state is set once every view is bound.
         View view = inflater.inflate(R.layout.dialog_rate_app, container, false);
         this.viewModel = new ViewModelProvider(this).get(RatingViewModel.class);
         this.phoneNumber = SharedPrefs.getString(this.baseContext, "PHONE");
@@ -123,6 +163,7 @@
         bindRatingBar(view);
         bindSkip(view);
         bindViewModel();
+        updateSendEnabled();
         return view;
     }
 }
